Edit mode in the channel grid does not keep the first title row consistent. A long press on a channel relabels the edit button but leaves the tip saying "点击进入频道". When the title row is bound again while editing, the tip is correct but the button label is not set to "完成". A long press before the title has been bound can crash. The hosting screen also has no way to ask whether editing is on, or to end it, for example on a back press. The title row should always match the mode, however the mode was entered, and the host should be able to query and set it.

Edit mode in this adapter lives in one boolean, mIsEdit. Four things depend on it: the delete icons on the user's channels, whether a tap opens a channel, whether a touch in the channel text starts a drag, and the tip and label on the first title row. The icons and the tap behaviour follow the flag well. convert reads mIsEdit on every bind, and startEditMode walks the attached children. The title row does not follow it well, because the title texts are set in three separate places and each place sets a different subset.

In convert, case 1 sets tvTip from mIsEdit and never touches tvEdit. The label therefore comes from whatever the inflated layout holds, which is probably "编辑". The edit button's click handler sets both texts by hand after calling startEditMode. The long-press handler on a channel calls startEditMode(true) and then sets only tvEdit to "完成" through mEditViewHolder. tvTip is left alone.

Take a concrete case. The user is in normal mode and long-presses a channel. Today the button reads "完成" but the tip still reads "点击进入频道", and it stays that way until the title happens to be rebound. Now take the opposite order. The user enters edit mode with the button, then the list rebinds the title, through scrolling or a data change. The tip becomes "拖拽可以排序" again, but the label goes back to the layout's own text. The button now invites an action that does the opposite of what it says.

There is also a crash path. The long-press handler dereferences mEditViewHolder, which is only set when case 1 binds. The comment on that field admits the title "must have been bound first". If the title row has not been bound, for instance when data arrives and a channel row is bound first, the long press throws.

The missing host control is the other half. Nothing outside the adapter can read or change mIsEdit. So a screen cannot do the natural thing and turn a back press into "leave edit mode" when editing is on. The only way out is the button on the title row.

The cause of all of this is the same: the title's appearance is pushed imperatively from each entry point instead of being derived from mIsEdit in one place. So I want a single private method that takes a title holder and sets both tvTip and tvEdit from mIsEdit. It returns quietly when the holder is null. convert's case 1 calls it on every bind. startEditMode calls it with mEditViewHolder right after flipping the flag, so any path into or out of edit mode refreshes the title if it exists. If it does not exist yet, the first bind picks up the state from mIsEdit. The edit button's handler then shrinks to startEditMode(!mIsEdit). The long-press handler loses its mEditViewHolder line, which removes the null dereference.

I considered a narrower fix: add the missing setText calls at each site, tvTip in the long press and tvEdit in case 1. That would cure today's symptoms. But it keeps three copies of the same two lines, and a fourth entry point from the host would need a fourth copy. Deriving the texts in one method is barely longer and makes the inconsistency impossible rather than merely absent. The four strings themselves go into private constants next to mIsEdit, so the pairing of tip and label per mode is stated once. They stay private and keep their exact values, so nothing about the displayed text changes in the cases that already worked.

For the host, I add a public isEditMode() that returns mIsEdit. I also add a public setEditMode(boolean) that calls startEditMode only when the requested state differs from the current one. Skipping the no-op case avoids walking the children and rebinding the title when nothing changes. startEditMode itself stays private under its current name, so existing internal callers are untouched. One new edge appears here. startEditMode dereferences mRecyclerView, and that field is only assigned in onCreateViewHolder. Internally this was safe, since every internal call comes from a bound holder. A host can call setEditMode before any holder exists, though, so startEditMode now returns after setting the flag and refreshing the title when mRecyclerView is still null. Rows bound later read mIsEdit in convert, so nothing is lost.

The "fixed channel" rule belongs to the same consistency problem. Case 3 currently sets ivDelete's visibility twice. The first call excludes only "推荐". The second, which wins, excludes both "推荐" and "关注". startEditMode repeats the two-name check inline. I fold the rule into one private predicate taking a ChannelInfo and use it in both places. The bind path and the mode-switch path then cannot drift apart. This is behaviour-preserving: the surviving call already excluded both names, and startEditMode already did too. As before, a channel whose name is null would throw in either place. I do not change that.

The comments need mending with this. The header says edit mode starts from the button or a long press. It should now mention that the host can also query and end it. The comment on mEditViewHolder says the title must have been bound first, and that is no longer true. It should say that mode changes refresh the title through this holder when one is set, and that otherwise the title picks up the state when bound. The comment in the button's handler about swapping texts should say that startEditMode does the relabelling. The mIsEdit comment remains accurate as written.

There is a subtlety about mEditViewHolder possibly holding a holder that is detached or sitting in the recycled pool. Only item type 1 uses that holder type, and there is a single type-1 item, so the holder can never be rebound to a different row. Setting text on a detached holder is harmless. When the title comes back, convert either reuses that same holder or stores the newly created one, and re-derives the texts either way.

With the new lines, a long press in normal mode gives tvEdit "完成" and tvTip "拖拽可以排序" at once. A rebind while editing gives the same pair. Pressing the button while editing gives "编辑" and "点击进入频道", and the delete icons on attached rows become INVISIBLE as before. A host calling setEditMode(false) on back press while editing gets the same result. Calling it while not editing does nothing. Calling setEditMode(true) before the list has laid out anything only sets the flag. The first bind then shows the delete icons and the edit-mode texts.

A test should pin down several things. After a long press on a channel, both title texts reflect edit mode. After notifyDataSetChanged in edit mode, the label reads "完成" and not the layout default. A long press works when mEditViewHolder is still null. setEditMode before any holder is created does not throw, and the rows later bound in edit mode show delete icons except on "推荐" and "关注". isEditMode tracks every path that flips the mode, including the button and the long press.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel grid where one list holds two titled sections, the user's channels and the
  * other channels, told apart only by item type. Edit mode starts from the first title's edit
- * button or from a long press on a channel. In edit mode, delete icons appear and drags are handed
+ * button, from a long press on a channel or from the host, which can also query and end it. In
+ * edit mode, delete icons appear and drags are handed
  * to OnChannelDragListener. Tapping a delete icon or an other channel changes the item's type and
  * asks the listener to move it. A bitmap copy of the item then animates toward its new slot.
  * Positions come from scanning item types in mData.
@@ -36,8 +37,9 @@
     private int ANIM_TIME = 360;
 
     /**
-     * Holder of the first title row. A long press on a channel uses it to relabel the edit button,
-     * so that title must have been bound first.
+     * Holder of the first title row. Every change of edit mode refreshes its tip and edit button
+     * through it when it is set; while it is null, the title picks up the state from mIsEdit when
+     * it is bound.
      */
     private BaseViewHolder mEditViewHolder;
 
@@ -46,6 +48,15 @@
      * delete-icon state, even though startEditMode only updates the children that are attached.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Texts of the first title row: the tip and the edit button label, in edit mode and in
+     * normal mode.
+     */
+    private static final String TIP_EDIT = "拖拽可以排序";
+    private static final String TIP_NORMAL = "点击进入频道";
+    private static final String LABEL_EDIT = "完成";
+    private static final String LABEL_NORMAL = "编辑";
 
     private ChannelInfo mChannelInfo;
 
@@ -91,26 +102,14 @@
         switch (holder.getItemViewType()) {
             case 1: // my channels title
                 mEditViewHolder = holder;
-                if (mIsEdit) {
-                    holder.setText(R.id.tvTip, "拖拽可以排序");
-                } else {
-                    holder.setText(R.id.tvTip, "点击进入频道");
-                }
+                bindEditTitle(holder);
                 holder.setText(R.id.tvTitle, item.getName())
                         .setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The button flips edit mode and swaps both the tip text and its
-                                // own label to match the new state.
-                                if (!mIsEdit) {
-                                    startEditMode(true);
-                                    holder.setText(R.id.tvTip, "拖拽可以排序");
-                                    holder.setText(R.id.tvEdit, "完成");
-                                } else {
-                                    startEditMode(false);
-                                    holder.setText(R.id.tvTip, "点击进入频道");
-                                    holder.setText(R.id.tvEdit, "编辑");
-                                }
+                                // The button flips edit mode; startEditMode relabels this title
+                                // row to match the new state.
+                                startEditMode(!mIsEdit);
                             }
                         });
                 break;
@@ -120,10 +119,8 @@
                         .setGone(R.id.tvEdit, false);
                 break;
             case 3: // my channel
-                holder.setVisible(R.id.ivDelete, mIsEdit && !item.getName().equals("推荐"));
-                // Channels named "推荐" and "关注" never show a delete icon, the same rule
-                // startEditMode applies.
-                holder.setVisible(R.id.ivDelete, mIsEdit && !item.getName().equals("推荐") && !item.getName().equals("关注"));
+                // Fixed channels never show a delete icon, the same rule startEditMode applies.
+                holder.setVisible(R.id.ivDelete, mIsEdit && !isFixedChannel(item));
 
                 holder.setOnClickListener(R.id.rlItemView, new View.OnClickListener() {
                     @Override
@@ -140,7 +137,6 @@
                         // away.
                         if (!mIsEdit) {
                             startEditMode(true);
-                            mEditViewHolder.setText(R.id.tvEdit, "完成");
                         }
                         if (onChannelDragListener != null) {
                             onChannelDragListener.onStarDrag(holder);
@@ -435,8 +431,50 @@
         return -1;
     }
 
+    /**
+     * Whether edit mode is on, so that the host can, for example, leave it on a back press instead
+     * of closing the screen.
+     */
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Turns edit mode on or off from outside the list. The title row, the delete icons of the
+     * attached channels and every row bound later all follow the new state.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit != mIsEdit) {
+            startEditMode(edit);
+        }
+    }
+
+    /**
+     * Channels named "推荐" and "关注" are fixed: they never show a delete icon.
+     */
+    private boolean isFixedChannel(ChannelInfo item) {
+        return item.getName().equals("推荐") || item.getName().equals("关注");
+    }
+
+    /**
+     * Sets the tip and the edit button label of the first title row from mIsEdit, so that the row
+     * agrees with the current mode whether it is bound afresh or already shown.
+     */
+    private void bindEditTitle(BaseViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.setText(R.id.tvTip, mIsEdit ? TIP_EDIT : TIP_NORMAL);
+        holder.setText(R.id.tvEdit, mIsEdit ? LABEL_EDIT : LABEL_NORMAL);
+    }
+
     private void startEditMode(boolean edit) {
         mIsEdit = edit;
+        bindEditTitle(mEditViewHolder);
+        // Before the first holder is created there is no child to update.
+        if (mRecyclerView == null) {
+            return;
+        }
         // Only attached children are updated here; rows bound later read mIsEdit in convert.
         int count = mRecyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -449,11 +487,7 @@
                 // An icon with no tag counts as not deletable.
                 boolean canDelete = iv.getTag() == null ? false : (boolean) iv.getTag();
                 iv.setVisibility((canDelete && edit && pos >= 0 && pos < mData.size()
-                        &&
-                        !mData.get(pos).getName().equals("推荐")
-                        &&
-                        !mData.get(pos).getName().equals("关注")
-                ) ? View.VISIBLE : View.INVISIBLE);
+                        && !isFixedChannel(mData.get(pos))) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
